When a kid has no maximum pay (zero or less), the dashboard card still shows a maximum of 0.00 € and a percentage and bar measured against it, which is meaningless. Leave the maximum out, show a neutral dash for the percentage and keep the bar empty.

The card always draws the maximum as " / " plus `maxPay` with two decimals, then prints `pct` with a percent sign, then hands `progress` straight to `LinearProgressIndicator`. None of these looks at whether `maxPay` is something one can measure against. With `maxPay` at 0.0 the kid reads " / 0.00 €", which looks like a ceiling of nothing. The percentage and the bar depend on whatever the caller worked out for a ratio that has no meaning, and if the caller divides by `maxPay` without a guard, `progress` is probably NaN or infinite.

I want one condition, `maxPay > 0.0`, to govern all three. The maximum disappears entirely, because an amount without a ceiling reads fine alone. The percentage sits at the far right behind the weighted spacer, so I put a dash there: it says "not applicable", whereas "0%" would claim that nothing has been achieved. The bar gets 0f, which keeps the card's layout the same height. Testing `progress` for NaN alone would protect the bar but leave the misleading maximum and percentage, and clamping `pct` would go against the comment that it is shown as given.

Take `maxPay` 0.0, `pct` 0 and `progress` 0f. Today the row contains " / 0.00 €" (with a dot-decimal locale) and "0%"; afterwards there is no maximum and a "–". With `maxPay` 0.0, `pct` 120 and `progress` 1.2f, today's text is a green "120%" above a full bar; afterwards it is a dash in the primary colour above an empty bar. That is why the text colour needs the same condition: the goal-reached green makes no sense without a goal. The bar's own colour can keep looking only at `pct`, since an empty bar has no filled part to colour.

Negative values and NaN for `maxPay` also fail the comparison and get the same treatment. Any positive maximum, however small, keeps its text, percentage, colours and progress as they are. A Compose UI test should pin down a zero maximum with a `pct` of 120, checking for the dash, no "120%", no " / " text and a progress of 0, plus a positive maximum with `pct` at 99 and 100 where the percentage still appears.

@@ -81,13 +81,16 @@
             )
             // The row aligns children to the bottom, so this 4 dp bottom padding lifts the smaller
             // maximum-pay text off the row's bottom edge beside the large amount.
-            Text(
-                text = " / ${String.format("%.2f", maxPay)} €",
-                color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.55f),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.padding(bottom = 4.dp),
-            )
+            // Without a positive maximum there is nothing to compare with, so the text is left out.
+            if (maxPay > 0.0) {
+                Text(
+                    text = " / ${String.format("%.2f", maxPay)} €",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.55f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
 
             // The weighted spacer takes all remaining row width, which pushes the percentage to
             // the far right edge.
@@ -95,10 +98,11 @@
 
             // pct is shown exactly as given, with no clamping. For example, 100 or 120 turns the
             // text and bar green, while 99 keeps the theme's primary colour for the text and the
-            // lighter green for the bar.
+            // lighter green for the bar. Without a positive maximum a dash in the primary colour
+            // takes its place.
             Text(
-                text = "$pct%",
-                color = if (pct >= 100) Color(0xFF16A34A) else MaterialTheme.colorScheme.primary,
+                text = if (maxPay > 0.0) "$pct%" else "–",
+                color = if (maxPay > 0.0 && pct >= 100) Color(0xFF16A34A) else MaterialTheme.colorScheme.primary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Black,
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -109,7 +113,7 @@
 
         // ── Progress bar ──────────────────────────────────────────────────────
         LinearProgressIndicator(
-            progress = progress,
+            progress = if (maxPay > 0.0) progress else 0f,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
